The city picker search lists every matching county before any matching city, however loose the match. Someone who types a city's full name first has to scroll past all the counties that merely contain those characters, even though the list jumps to the top after each search. Please show the closest matches first: names equal to the keyword, then names that begin with it, then names that only contain it. Equally close matches should keep counties ahead of cities. The set of rows found and what each row holds must stay the same, and clearing the keyword should still list counties first.

The search is one raw query made of two selects joined with union all. The first takes counties whose regionName is like the pattern and joins in the parent city. The second takes cities whose regionName is like the same pattern, with 0 as the county id and an empty county name. There is no order by, so in practice the rows come out as the comment says: county matches first, then city matches.

That order says nothing about how well a row fits what was typed. The pattern is the keyword with a percent sign on both sides, so a county with the keyword buried at the end of its name counts the same as a city named exactly that. The task then calls setSelection(0) on the list, so the user lands on the first county, not on the best answer. The search text comes straight from the typed input, and short keywords are probably common, which is when loose matches pile up.

A small example shows it. Suppose the counties are Dalin and Linxi, stored in that order, the cities are Jilin and Lin, and the keyword is "lin". All four match. The present query gives Dalin, Linxi, Jilin, Lin, so the exact hit is last. With ranking, Lin gets rank 0, Linxi gets rank 1, and Dalin and Jilin both get rank 2. The list becomes Lin, Linxi, Dalin, Jilin, with the county still ahead of the city inside the last group.

I could sort the finished list in Java, but the rows are already LogisticsCityItem objects by then, and I would have to depend on how that class exposes its names. The query already holds the raw names and the keyword, so the rank belongs there. SQLite only lets a compound select be ordered by its own result columns, and the row mapper reads columns by index. So I wrap the union in an outer select that returns just cityId, countyId, cityName and countyName in the present order, and keep the sorting columns inside. The mapper needs no change.

The rank is a case expression with two like tests: the bare keyword for a whole-name match, and the keyword followed by a percent sign for a match at the start. Everything else that passed the where clause falls to the last rank. I use like for the whole-name test too, not an equals sign, because SQLite's like ignores case for ASCII letters. With equals, "lin" would not count as the whole name of "Lin", although the where clause happily accepts it. Both selects need the same expression on a different column, so a small helper builds it.

Ties need care. Once there is an order by, I should not rely on equal rows staying in the order the union produced them. I add a section number, 0 for counties and 1 for cities, as the second key, and the table's rowid as the third. The present query promises no order within a table, but a plain scan probably returns rowid order, so this keeps equally close rows where users are used to seeing them. The rowid assumes ordinary SQLite tables, which is what ORMLite normally creates.

The empty keyword is the edge case I most want to protect. The pattern is then two percent signs and matches every name. The whole-name test compares against an empty string and fails for any real name, while the start test is a lone percent sign and always succeeds. Every row gets rank 1, and the other keys put all counties first and then all cities, as now. A typed percent sign or underscore still acts as a wildcard, as it does in the present pattern; it only makes the rank coarser.

The arguments stay bound, but there are now six in place of two: keyword, prefix and pattern for the counties, then the same three for the cities. The question marks are positional, and each case expression stands before its where clause, so that order is essential and gets a comment. The where conditions and the left join are unchanged, so the same rows are found, and a county without a matching city still has a null city name.

A test should fill both tables with the four names above and check the exact order for "lin". It should also check that an empty keyword gives every county before any city, that the county id is 0 on city rows, and that an orphan county still appears. The comment that describes the order has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Searches counties and cities by keyword off the UI thread for the city picker. doInBackground
  * runs one raw SQL query through the city DAO and maps each row with LogisticsCityRowMapper.
+ * The query returns the closest matches first: the whole name, then its start, then any part.
  * onPostExecute swaps the list into the adapter and points activity.cities at it. It then
  * refreshes and scrolls to the top.
  */
@@ -16,6 +17,15 @@
 import java.util.List;
 
 final class LogisticsCityQueryTask extends AsyncTask {
+    // How closely a name matches the keyword; lower ranks are listed first
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_ANY_PART = 2;
+
+    // Among equally close matches, counties are listed before cities
+    private static final int SECTION_COUNTY = 0;
+    private static final int SECTION_CITY = 1;
+
     final LogisticsShopChooseCityActivity activity;
 
     LogisticsCityQueryTask(LogisticsShopChooseCityActivity activity) {
@@ -25,16 +35,34 @@
     private List<LogisticsCityItem> queryCities(String... params) {
         List<LogisticsCityItem> cities = new ArrayList<LogisticsCityItem>();
         String keyword = params[0];
-        // County matches come first with their parent city, then city matches with county id 0.
-        // The mapper reads by index, so the column order must stay cityId, countyId, cityName,
-        // countyName. The left join gives a null city name for a county without a matching city.
-        String SQL = " SELECT a.parentId as cityId, a.regionId as countyId, b.regionName as CityName, a.regionName as countyName  FROM CountyBean a  left join CityBean b on a.parentId = b.regionId  where a.regionName like ?  union all select regionId as cityId, 0 as countyId, regionName as cityName,   \'\' as countyName from CityBean where regionName like ? ";
+        // County matches carry their parent city. The left join gives a null city name for a
+        // county without a matching city.
+        String countySelect = "select a.parentId as cityId, a.regionId as countyId, "
+                + "b.regionName as cityName, a.regionName as countyName, "
+                + rankOf("a.regionName") + " as matchRank, "
+                + SECTION_COUNTY + " as section, a.rowid as rowOrder "
+                + "from CountyBean a left join CityBean b on a.parentId = b.regionId "
+                + "where a.regionName like ?";
+        // City matches have county id 0 and an empty county name
+        String citySelect = "select regionId as cityId, 0 as countyId, regionName as cityName, "
+                + "'' as countyName, " + rankOf("regionName") + " as matchRank, "
+                + SECTION_CITY + " as section, rowid as rowOrder "
+                + "from CityBean where regionName like ?";
+        // The mapper reads by index, so the outer column order must stay cityId, countyId,
+        // cityName, countyName. The sorting columns are left inside the subquery.
+        String SQL = "select cityId, countyId, cityName, countyName from ("
+                + countySelect + " union all " + citySelect
+                + ") order by matchRank, section, rowOrder";
         // The keyword is bound as a query argument instead of being spliced into the SQL
+        String prefix = keyword + "%";
         String pattern = "%" + keyword + "%";
         GenericRawResults<LogisticsCityItem> rawResults = null;
         try {
+            // Each select takes the two rank arguments first, then the one of its where clause
             rawResults = BaseApplication.getInstance().getCityDao()
-                    .queryRaw(SQL, new LogisticsCityRowMapper(this), pattern, pattern);
+                    .queryRaw(SQL, new LogisticsCityRowMapper(this),
+                            keyword, prefix, pattern,
+                            keyword, prefix, pattern);
 
             if(rawResults != null) {
                 cities = rawResults.getResults();
@@ -57,6 +85,14 @@
         return cities;
     }
 
+    // Builds the SQL that ranks a matching name. It takes two arguments: the bare keyword, then
+    // the keyword followed by a percent sign. Both use like, to ignore case as the search does.
+    private static String rankOf(String nameColumn) {
+        return "case when " + nameColumn + " like ? then " + RANK_WHOLE_NAME
+                + " when " + nameColumn + " like ? then " + RANK_NAME_START
+                + " else " + RANK_ANY_PART + " end";
+    }
+
     protected Object doInBackground(Object[] params) {
         return this.queryCities(((String[])params));
     }
@@ -71,6 +107,7 @@
 
         this.activity.cities = this.activity.cityAdapter.cities;
         this.activity.cityAdapter.notifyDataSetChanged();
+        // The closest match is the first row
         this.activity.cityListView.setSelection(0);
     }
 }
